The free-number section card draws a block for every slot, including empty slots that cannot accept an add because another slot is marked as the first empty one. Tapping such a block does nothing, so a card with several unused slots carries dead rows. A caller should be able to ask for the card without those rows when drawing it. Filled slots and empty slots that accept an add must still appear, spacing must stay only between the rows drawn, and callbacks must keep receiving each slot's position in the full list. Callers that ask for nothing must get today's card.

The loop in `invoke` walks all of `slots` and draws something for each one. For an empty slot it computes `isFirst`, which is true when the index equals `firstEmptyIndex` or when `firstEmptyIndex` is -1. The comment below that value says that it both styles the block and guards the tap, so an empty slot with `isFirst` false is a row that cannot do anything. Showing it may be right on a screen that advertises the remaining allowance, but nothing lets a caller choose a shorter card.

I want the choice to be made where the card is drawn, so I give `invoke` a `showLockedSlots` parameter that defaults to true. The other obvious place is the constructor, but `onAdd` is its last parameter. A new parameter after `onAdd` would break any caller that passes that callback as a trailing lambda, and one placed before it would break purely positional calls. A defaulted parameter on `invoke` leaves construction alone, and a plain call with no arguments still compiles and draws every slot.

Skipping locked slots inside the existing loop looks simpler, but it gets the spacing wrong. The spacer condition is `i < slots.lastIndex`, which only knows about the full list. If the last slot were skipped, the slot before it would still get a 12 dp spacer with nothing underneath. I therefore work out the slots to draw first, in `slotsToShow`, and let the spacer condition compare the position among those slots with their own last index.

The filtered list must not lose the original positions, because every callback receives the list index. Filtering `slots` directly and then calling `forEachIndexed` would renumber the slots and send the wrong index to the caller. I filter `slots.withIndex()` instead, so each entry carries its index in `slots`. The loop destructures that into `i` and `slot`, which means the branches of the `when` keep using `i` as they do now, and a separate `shownIndex` serves only the spacing.

Take a filled slot 0 followed by empty slots 1 and 2, with `firstEmptyIndex` 1. The present lines draw three blocks with spacers after slots 0 and 1, and slot 2 has `isFirst` false. The new lines give the same result by default. With `showLockedSlots` false, slot 2 is dropped, and the only spacer follows slot 0. Now take an empty slot 0, a filled slot 1 and an empty slot 2, with `firstEmptyIndex` 2. With the option off, slots 1 and 2 are drawn at shown positions 0 and 1, yet their callbacks still receive 1 and 2.

The decision to hide a slot and the value of `isFirst` have to agree, otherwise the card could hide a slot that accepts an add or keep one that does not. I move the condition into `acceptsAdd` and use it in both places. When `firstEmptyIndex` is -1, every empty slot accepts an add, so turning the option off hides nothing. If `firstEmptyIndex` matches no empty slot and is not -1, all empty slots are hidden and only filled ones remain. If there are none of those either, the loop draws nothing below the title, just as it does now for an empty list.

A test should pin down the default first: every slot drawn, with a spacer after each one but the last. With the option off, it should check that a locked slot at the end leaves no trailing spacer, that a locked slot before a filled one does not shift the index passed to the callbacks, and that -1 keeps all empty slots. The comments on the loop and the spacer also need rewording, since they speak only of the full list.

@@ -1,7 +1,8 @@
 /*
  * Draws the free-number section card: a title, then one block per slot in list order, with spacing
  * between blocks. Filled slots forward taps and the more action with their index. Empty slots show
- * a label and accept an add as firstEmptyIndex allows.
+ * a label and accept an add as firstEmptyIndex allows. On request, the empty slots that cannot
+ * accept an add are left out.
  */
 package com.orange.omnis.library.pausalik.ui.activity
 
@@ -27,21 +28,27 @@
     private val firstEmptyIndex: Int,
     private val onAdd: (Int) -> Unit,
 ) {
+    /**
+     * Draws the card.
+     *
+     * @param showLockedSlots whether to draw the empty slots that cannot accept an add. When false,
+     * only filled slots and empty slots that accept an add are drawn.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showLockedSlots: Boolean = true) {
         Column(Modifier.padding(16.dp)) {
             TypographyText(context.getString(R.string.free_calls_entry_screen_section_title), TypographyType.TitleSmall)
             Spacer(Modifier.height(16.dp))
+            val shownSlots = slotsToShow(showLockedSlots)
             // The list index i is what every callback receives, so callers address slots by their
-            // position.
-            slots.forEachIndexed { i, slot ->
+            // position in slots, even when some slots are left out. shownIndex only drives spacing.
+            shownSlots.forEachIndexed { shownIndex, (i, slot) ->
                 when (slot) {
                     is FreeNumberSlot.Filled -> run {
                         activity.FilledSlotBlock(slot, { onFilledClick.invoke(i) }, { onMore.invoke(i) })
                     }
                     is FreeNumberSlot.Empty -> run {
-                        // Only the first empty slot (or any, when none is marked) accepts an add
-                        val isFirst = i == firstEmptyIndex || firstEmptyIndex == -1
+                        val isFirst = acceptsAdd(i)
                         val resources = LocalContext.current.resources
                         // isFirst both styles the block and guards the tap. For example, with
                         // firstEmptyIndex 2, a tap on empty slot 3 does nothing, while with -1
@@ -53,12 +60,24 @@
                         )
                     }
                 }
-                // No spacer follows the last slot. With three slots, spacers go after slots 0 and
-                // 1 only.
-                if (i < slots.lastIndex) {
+                // No spacer follows the last shown slot. With three shown slots, spacers go after
+                // the first two only.
+                if (shownIndex < shownSlots.lastIndex) {
                     Spacer(Modifier.height(12.dp))
                 }
             }
         }
     }
+
+    /**
+     * Pairs each slot to draw with its index in slots. An empty slot is dropped only when locked
+     * slots are not wanted and it cannot accept an add.
+     */
+    private fun slotsToShow(showLockedSlots: Boolean): List<IndexedValue<FreeNumberSlot>> =
+        slots.withIndex().filter { (i, slot) ->
+            showLockedSlots || slot !is FreeNumberSlot.Empty || acceptsAdd(i)
+        }
+
+    // Only the first empty slot (or any, when none is marked) accepts an add
+    private fun acceptsAdd(i: Int): Boolean = i == firstEmptyIndex || firstEmptyIndex == -1
 }
